The masonry calculator accepts values that cannot describe a wall and presents the result as a valid estimate. A negative area or unit dimension yields a negative number of bricks, cement bags and sand. Very large whole-millimetre entries silently wrap around inside the arithmetic. A failed calculation also leaves the previous result saveable, so Save can store figures that no longer match what is on screen.

Out-of-range or overflowing inputs should be refused with a clear hint instead of a result. After any refused or failed calculation, Save should report that a new calculation is needed.

Today onCalculateClick_masonry parses the length, width, height and joint thickness with Integer.parseInt and the area with Float.parseFloat. It then goes straight into the arithmetic. The only guard is the NumberFormatException catch, which shows the "Only one field, / Element ID, may be left / blank" hint. That catches blank fields, decimals typed into the millimetre fields and results that are not finite, and nothing else. parseInt happily accepts "-190". parseFloat accepts "-10", and also "NaN", "Infinity" and exponents too large for a float, which come back as Infinity.

Take a 190 × 90 × 90 unit with a 10 mm joint, stretcher bond, mix 1:3, and an area of -10. The face is 200 × 100 = 20000 mm², which is 0.02 m², so the count is -500. The mortar per unit is 261000 mm³, or 0.000261 m³, and over -500 units that is -0.1305 m³. Cement comes out at -1.2 bags and sand at -0.13 m³. The screen shows "Bricks / Blocks - -500 No.", done_check becomes "yes", and Save stores that row. Nothing in the code treats it as an error.

The second weakness is integer overflow. dim1 to dim4 are int sums of a dimension and the joint. brick_area is their int product, and the existing comment admits it is only exact while it fits in an int. A length and height in the tens of thousands of millimetres already exceed the int range when multiplied. The product wraps to an unrelated value, possibly negative, and the count follows it. The mortar line has the same problem in a quieter form. The float cast is applied to the parenthesised sum dim_l + dim_h + dim_t, but that sum is still computed in int first, so it can wrap before the cast.

The third weakness is the one the catch comment documents: earlier results and saved fields are left unchanged. Suppose a valid calculation gives 500 bricks and the user then clears the height field and presses Calculate. The three result lines now show the hint, but done_check is still "yes". Save therefore inserts the earlier 500-brick row while the screen says the inputs are wrong. addData only looks at done_check, so the fix has to clear it on every path that does not produce a result.

I want these failures to share one mechanism. I'll add a small helper that writes three hint lines into the result views and sets done_check back to "no". The catch block, the range check and the overflow checks all go through it, so no path can show an error while leaving a saveable result behind. The existing catch text stays word for word, because it is still the right hint for a blank or non-integer field. The helper only adds the reset of done_check. I leave the *_got strings alone: addData never reads them while done_check is "no", so clearing them would be churn.

For the range check I have to decide what counts as valid. A unit with zero or negative length, width or height cannot exist, so all three must be above zero. A joint of 0 mm is a legitimate dry-stacked wall and simply gives no mortar, so only a negative joint is refused. An area of 0 gives zero units and zero materials. That is pointless but not wrong, and refusing it would change a result the calculator produces today, so only a negative area is refused.

NaN slips past a plain less-than test, so the area also has to be rejected explicitly when it is NaN or infinite. The check runs right after parsing and before any arithmetic. When it fails, the screen shows "Unit dimensions must be / above zero; area and joint / cannot be negative" and returns.

With dimensions of at least 1 and a joint of at least 0, every face side is at least 1 mm. The face area can therefore never be zero, and the old zero-face comment becomes false. I replace it with a statement of that lower bound.

For the overflow itself, I hold the four sides as longs, written as (long) dim_l + dim_t, so the sum of two ints cannot wrap. I compute the face area as a float product, (float) dim1 * dim2. A long product is not enough: two sides near the int maximum plus a joint multiply to more than the long range.

A float product cannot wrap, and for ordinary inputs it gives exactly the same value as before. Both sides are exact in float below 16,777,216. A float multiplication rounds the exact product once, which is the same single rounding the old int-to-float conversion applied. So 200 × 100 still becomes 20000f, and 0.02 m² still follows from dividing by 1000000f. The mortar sum gets the same treatment, with ((long) dim_l + dim_h + dim_t) cast to float before the multiplications. For 190 + 90 + 10 the result is still 290 × 10 × 90 = 261000 mm³, and I adjust the comment to say the sum is taken in long.

Even with honest inputs, a float can still reach Infinity. A huge area divided by a tiny face gives an infinite count. round would pass the string "Infinity" to BigDecimal, which throws NumberFormatException. The user would then see the misleading "only Element ID may be left blank" hint.

I therefore check bricks_no for infinity before rounding it. I also check cement_all_mortar and sand_all_mortar before rounding them, since the total mortar volume times a factor can overflow even when the count does not. All three cases show "The values are too large / to give a usable / estimate".

NaN cannot arise at those points. The area is finite and non-negative, the face area is finite and positive, and the per-unit mortar is finite. A zero joint multiplied by a finite count gives 0, not NaN. After these checks the NumberFormatException catch is reached only by fields that fail to parse, and I reword its comment to say so.

Other comments need mending too. The class comment now says that inputs which fail to parse, are out of range or give a non-finite result show a hint and clear done_check. The note on bond_got says the fields are filled only when every input parses and is in range, and are read only while done_check is "yes".

The string comparisons with == on bond_chosen and done_check stay as they are. Those values only ever come from literals, they work today, and changing them is not part of this fix.

A test should pin several things down. A valid 190 × 90 × 90, 10 mm joint, area 10, stretcher, 1:3 calculation must still show 500 units, 1.2 bags and 0.13 m³, and must still be saveable. An area of -10 must show the range hint, and Save must then refuse with "Perform a new calculation prior to saving!". A zero joint must still calculate. Finally, a successful calculation followed by a blank height must leave done_check at "no", so the earlier row is not saved.

@@ -3,9 +3,10 @@
  * wall, from its area, the unit dimensions, the joint thickness, the bond and the mortar mix. It
  * saves, lists or clears results through DatabaseHelper_masonry. Two spinners set bond_chosen and
  * mix_chosen. onCalculateClick_masonry reads these together with the text fields, computes and
- * displays the results, copies them into the *_got strings and sets done_check. The Save menu item
- * inserts only after such a calculation and then resets done_check. An ad banner is loaded in
- * onCreate and hidden when neither Wi-Fi nor mobile data is connected.
+ * displays the results, copies them into the *_got strings and sets done_check. Inputs that do not
+ * parse, are out of range or give a non-finite result show a hint instead and clear done_check. The
+ * Save menu item inserts only after a successful calculation and then resets done_check. An ad
+ * banner is loaded in onCreate and hidden when neither Wi-Fi nor mobile data is connected.
  */
 package com.ixdenor.buildapp;
 
@@ -56,7 +57,8 @@
 
     String element_got;
     /**
-     * Filled only after a calculation in which every numeric input parses, and read by addData.
+     * Filled only after a calculation in which every numeric input parses and is in range, and
+     * read by addData only while done_check is "yes".
      */
     String bond_got;
     String mix_got;
@@ -314,23 +316,44 @@
             int dim_h = Integer.parseInt(height_input.getText().toString());
             int dim_t = Integer.parseInt(joint_input.getText().toString());
             float true_area_input = Float.parseFloat(area_input.getText().toString());
+
+            // Values that parse but cannot describe a wall are refused before any arithmetic:
+            // every unit dimension must be above zero, while the joint thickness and the area may
+            // be zero but not negative. Float.parseFloat also accepts "NaN", "Infinity" and
+            // exponents too large for a float, so the area must be a finite number as well.
+            if(dim_l <= 0 || dim_w <= 0 || dim_h <= 0 || dim_t < 0
+                    || true_area_input < 0 || Float.isNaN(true_area_input) || Float.isInfinite(true_area_input)){
+                showInputError(result1, result2, result3, "Unit dimensions must be", "above zero; area and joint", "cannot be negative");
+                return;
+            }
+
             // Each face side is enlarged by one joint. dim1 × dim2 is the length-by-height face
             // laid in stretcher bond; dim3 × dim4 is the width-by-height face laid in header bond.
-            int dim1 = dim_l+dim_t, dim2 = dim_h+dim_t, dim3 = dim_w+dim_t, dim4 = dim_h+dim_t, brick_area ;
-            float brick_area_sm, bricks_no;
+            // The sides are summed in long so that a large dimension plus the joint cannot wrap
+            // around.
+            long dim1 = (long) dim_l+dim_t, dim2 = (long) dim_h+dim_t, dim3 = (long) dim_w+dim_t, dim4 = (long) dim_h+dim_t;
+            float brick_area, brick_area_sm, bricks_no;
 
             //beginning of bond type analysis for building units and their number
             if(bond_chosen == "stretcher"){
-                brick_area = dim1*dim2;
-                // Dividing by 1,000,000 turns mm² into m². brick_area is an int product, so it is
-                // exact only while it fits in an int. A zero face area makes the count Infinity,
-                // which round rejects with NumberFormatException, leading to the catch.
+                // The product is taken in float so that it cannot wrap around; for sides below
+                // 16,777,216 mm it gives the same float as an exact int product converted to float.
+                brick_area = (float) dim1*dim2;
+                // Dividing by 1,000,000 turns mm² into m². With every dimension above zero and the
+                // joint not negative, the face area is at least 1 mm² and never zero.
                 brick_area_sm = brick_area/1000000f;
                 bricks_no = true_area_input/brick_area_sm;
             }else{
-                brick_area = dim3*dim4;
+                brick_area = (float) dim3*dim4;
                 brick_area_sm = brick_area/1000000f;
                 bricks_no = true_area_input/brick_area_sm;
+            }
+
+            // A very large area over a small face can still overflow the float count to Infinity,
+            // which round would reject with NumberFormatException; it is reported separately.
+            if(Float.isInfinite(bricks_no)){
+                showInputError(result1, result2, result3, "The values are too large", "to give a usable", "estimate");
+                return;
             }
 
             // The count is rounded to a whole number using HALF_UP, for example 499.6 gives 500.
@@ -342,10 +365,11 @@
             float brick_mortar, brick_mortar_true;
             // Mortar per unit is one joint along the unit's length plus one along its height,
             // including the shared corner, each t thick and w deep; header bond swaps length and
-            // width. The cast is applied before multiplying, so the product is computed in float.
+            // width. The sum is taken in long so that it cannot wrap around, and it is cast to
+            // float before multiplying, so the product is computed in float.
             // Example for stretcher bond: (190 + 90 + 10) × 10 × 90 = 261000 mm³.
-            if(bond_chosen == "stretcher") brick_mortar =  (float) (dim_l + dim_h + dim_t)*dim_t*dim_w;
-            else brick_mortar =  (float) (dim_w + dim_h + dim_t)*dim_t*dim_l;
+            if(bond_chosen == "stretcher") brick_mortar =  (float) ((long) dim_l + dim_h + dim_t)*dim_t*dim_w;
+            else brick_mortar =  (float) ((long) dim_w + dim_h + dim_t)*dim_t*dim_l;
 
             // Dividing by 1,000,000,000 turns mm³ into m³, so 261000 becomes 0.000261.
             brick_mortar_true = brick_mortar/1000000000f;
@@ -388,6 +412,13 @@
             // 0.1305 × 0.9975 ≈ 0.13 m³ of sand.
             cement_all_mortar = all_bricks_mortar*cement_per_cubic_m;
             sand_all_mortar = all_bricks_mortar*sand_per_cubic_m;
+
+            // The mortar volume and the factored amounts can overflow to Infinity for the same
+            // reason as the count; they are refused rather than passed to round.
+            if(Float.isInfinite(cement_all_mortar) || Float.isInfinite(sand_all_mortar)){
+                showInputError(result1, result2, result3, "The values are too large", "to give a usable", "estimate");
+                return;
+            }
 
             BigDecimal cement_bags_rounded = round(cement_all_mortar,1);
             BigDecimal sand_qty_rounded = round(sand_all_mortar,2);
@@ -435,12 +466,22 @@
             insert_time = dateFormat.format(new Date());
 
         }catch (NumberFormatException e){
-            // The hint is split across the three result lines; earlier results and saved fields
-            // are left unchanged.
-            result1.setText("Only one field,");
-            result2.setText("Element ID, may be left");
-            result3.setText("blank");
+            // A blank or non-integer field ends up here. done_check is cleared as well, so the
+            // result of an earlier calculation cannot be saved while this hint is shown; the
+            // earlier *_got fields stay but are no longer read.
+            showInputError(result1, result2, result3, "Only one field,", "Element ID, may be left", "blank");
         }
+    }
+
+    /**
+     * Shows a hint split across the three result lines and clears done_check, so that Save refuses
+     * until the next successful calculation.
+     */
+    public void showInputError(TextView result1, TextView result2, TextView result3, String line1, String line2, String line3){
+        result1.setText(line1);
+        result2.setText(line2);
+        result3.setText(line3);
+        done_check = "no";
     }
 
     /**
